Order prices can only be scaled by a whole-number percentage, because every toCPOrderPrice overload takes the percentage as an int. Partial payments and discounts that are not whole numbers, such as 12.5%, cannot be priced: callers have to round the percentage first, and that gives the wrong amount. We need order pricing to accept percentages with a fraction, for minor-unit, decimal and string amounts alike. The same currency and rounding rules must apply, including returning the amount untouched at exactly 100%. Existing whole-percentage calls must keep behaving exactly as they do now.

The order-price family today has three entry points: a long amount in smallest units, a BigDecimal amount in ordinary units, and a String amount. All three end in the BigDecimal overload. That overload turns the int percentage into a ratio with new BigDecimal(percentage).movePointLeft(2), so 50 becomes 0.50 and 85 becomes 0.85. It then multiplies this ratio into the amount. In the cross-currency case it also multiplies the destination's eXRateSell in before dividing by the source's eXRateBuy at newScale. The arithmetic is already BigDecimal all the way through. The only thing that limits the percentage to whole numbers is the int in the signatures.

That limit is a real gap for a class whose job is pricing partial payments. A 12.5% share of an order cannot be expressed at all. A caller has to pick 12 or 13. With a source amount of 10, a destination sell rate of 7 and a source buy rate of 1, those give 10 × 7 × 0.12 = 8.40 and 10 × 7 × 0.13 = 9.10. The true value is 10 × 7 × 0.125 = 8.75. No rounding mode on the destination schema can repair an error that was made before the calculation even started.

My plan is to make a BigDecimal percentage the real parameter of the pricing core. The long-amount and BigDecimal-amount int overloads each become a one-line delegate that passes new BigDecimal(percentage). That keeps every current call site compiling against the same signature. It also makes the int path produce exactly the ratio it produces today, because new BigDecimal(85).movePointLeft(2) is the same 0.85 whether it is built inside or outside the core. I add a long-amount overload and a String-amount overload that take the BigDecimal percentage as well. That way each of the three amount forms has a fractional route, and nobody has to convert units by hand to reach the core.

I also considered simply widening the int to a double. I reject that: 12.5 happens to be exact, but values like 33.3 would bring binary noise into a calculation that is otherwise exact decimal. A String percentage would also work, but it would put parsing inside pricing. It would also make a null argument ambiguous between two overloads. A BigDecimal is what the rest of the class already uses for money. The caller decides how to parse, and a bad string fails with NumberFormatException at the caller's end.

The trickiest part is the check for 100%. Today it is percentage == 100 on an int. For a BigDecimal, equals would treat 100 and 100.0 as different, so a caller passing new BigDecimal("100.0") would drop into the percentage branch. In the same-currency case that matters a lot. The full-percentage branch returns the input untouched, skipping both the KeepScale rounding and the zero fallback. The other branch rounds. So I compare with compareTo against a single class constant holding 100, and any scale of one hundred counts as full price. For int callers, new BigDecimal(100) compares equal, so same-currency pricing at 100 still returns the very same instance that was passed in. That identity is something the program already checks for, and I must keep it.

I compute the ratio once, at the top of the core, as percentage.movePointLeft(2). Both percentage branches then multiply by that local value instead of building it again. For 12.5 the ratio is 0.125 and for 85 it is 0.85. movePointLeft keeps the exact digits and only shifts the scale, so no precision is lost and no rounding mode is needed at this step.

In the same-currency branch the product is then set to newScale, the destination's fraction digits plus two, with the destination's uMode. A fractional percentage can make the product carry more digits than before. For example, 10.00 × 0.125 has scale 5, and setScale to 4 rounds it to 1.2500. With a whole percentage the product of a two-digit amount has scale 4, and nothing changes. The value then goes through the unchanged KeepScale rounding. For 12.5% of 10.00 in a two-digit currency the result is 1.25, where no int percentage could get there.

In the cross-currency branch, ratio replaces the inline construction and sits between the sell-rate multiply and the divide. As before, the percentage is multiplied in before the division, so rounding still happens only once, at the divide. For my example of 10 from a one-to-one source into a destination with a sell rate of 7 at 12.5%, the product is 8.750 before dividing by 1. The divide at newScale gives 8.7500, and KeepScale 2 gives 8.75. The full-percentage path there keeps its own comparison and its two-step multiply and divide.

Edge cases: a zero percentage still produces zero, and the zero fallback with RoundingMode.UP keeps an exact zero at zero. A tiny fraction such as 0.001% of a small amount can now round to zero at KeepScale. The existing fallback then rounds it up to the smallest unit, which is the same protection int percentages already get. Negative or above-100 percentages are not rejected today. The task does not ask for that, so I leave them alone. A null BigDecimal percentage fails with a NullPointerException at the movePointLeft call, which is in line with how the class treats null elsewhere.

The long overload needs care with the existing example comment. That comment describes the real work: 1234 in a two-digit source becoming 12.34 and being scaled back by toSmallestUnit. So it belongs with the BigDecimal-percentage long overload, which does that work. The int long overload now only delegates. Overload resolution is clean. A long amount with a BigDecimal percentage matches only the new signature, and toPopularUnit returns a BigDecimal, so the inner call lands on the BigDecimal core. Calls with int literals, such as toCPOrderPrice("10", usd, thb, 50), still pick the int overload exactly.

The class header describes order prices, so I extend that sentence to say the percentage may carry a fraction and that the int overloads cover whole percentages. The javadoc of the new overloads reuses the existing Chinese parameter wording and gives 12.5 as an example, so readers see the unit is still "percent", not a ratio. The String-amount overload gets the same NumberFormatException note as its int twin.

What stays the same matters as much as what changes. Same-currency 85% on "10" still gives 8.50: the ratio is 0.85, 10 × 0.85 set to scale 4 is 8.5000, and KeepScale 2 gives 8.50. Cross-currency 100% from usd to thb on "10" still gives 70.00, and 50% still gives 35.00. The 0.4 into a zero-KeepScale destination at 100% still rounds up to 1 through the zero fallback. None of the balance, unit or fee methods are touched.

A test should pin down several things. The int identity case at 100 must still hold. new BigDecimal("100.00") in the same currency must also return the input instance. 12.5% of 10 from usd to thb must give 8.75, and 12.5% of 10 in the same currency must give 1.25. The long overload with a fractional percentage must scale back to minor units. For example, 1000 smallest units at 12.5% across a one-to-seven rate into a two-digit destination gives 875. Finally, each existing int case should be run through the new BigDecimal form with the same numbers, to show that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Converts money amounts between currencies, and between smallest-unit integers and decimal
  * amounts. Each currency's fraction-digit count comes from a currency.properties asset, with "_VC"
- * fixed at zero digits. Order prices divide the target's sell rate by the source's buy rate and
- * use the target's rounding mode, while balances divide the target's buy rate by the source's sell
+ * fixed at zero digits. Order prices divide the target's sell rate by the source's buy rate, take
+ * a percentage that may carry a fraction (12.5 means 12.5%; int overloads cover whole percentages)
+ * and use the target's rounding mode, while balances divide the target's buy rate by the source's sell
  * rate and always truncate. The long-based overloads convert to decimal units, call the BigDecimal
  * versions and convert back. The two compute methods combine truncation, a Fee from FeeFactory and
  * these conversions into a ConversionResult.
@@ -36,6 +37,11 @@
     }
 
     /**
+     * 全额百分比. Compared with compareTo so that 100, 100.0 and 100.00 all count as full price.
+     */
+    private static final BigDecimal FULL_PERCENTAGE = new BigDecimal(100);
+
+    /**
      * 计算下单金额
      *
      * @param money      下单前的金额(最小单位)
@@ -44,6 +50,18 @@
      * @param percentage 百分比
      */
     public long toCPOrderPrice(long money, Currency_Rate_Schema srcSchema, Currency_Rate_Schema dstSchema, int percentage) {
+        return toCPOrderPrice(money, srcSchema, dstSchema, new BigDecimal(percentage));
+    }
+
+    /**
+     * 计算下单金额, 百分比可以带小数
+     *
+     * @param money      下单前的金额(最小单位)
+     * @param srcSchema  下单前的金额币种结构体
+     * @param dstSchema  下单后的钱包币种结构体
+     * @param percentage 百分比, 如 12.5 表示 12.5%
+     */
+    public long toCPOrderPrice(long money, Currency_Rate_Schema srcSchema, Currency_Rate_Schema dstSchema, BigDecimal percentage) {
         // Example: 1234 in a 2-digit source becomes 12.34 and is priced by the BigDecimal
         // overload. The result is then scaled by the destination's digits, and toSmallestUnit
         // drops any leftover fraction.
@@ -59,22 +77,37 @@
      * @param percentage 百分比
      */
     public BigDecimal toCPOrderPrice(BigDecimal money, Currency_Rate_Schema srcSchema, Currency_Rate_Schema dstSchema, int percentage) {
+        return toCPOrderPrice(money, srcSchema, dstSchema, new BigDecimal(percentage));
+    }
+
+    /**
+     * 计算下单金额, 百分比可以带小数
+     *
+     * @param money      下单前的金额(普通单位)
+     * @param srcSchema  下单前的金额币种结构体
+     * @param dstSchema  下单后的钱包币种结构体
+     * @param percentage 百分比, 如 12.5 表示 12.5%
+     */
+    public BigDecimal toCPOrderPrice(BigDecimal money, Currency_Rate_Schema srcSchema, Currency_Rate_Schema dstSchema, BigDecimal percentage) {
+        // The percentage becomes a ratio once and exactly, so 50 gives 0.50 and 12.5 gives 0.125.
+        BigDecimal ratio = percentage.movePointLeft(2);
         BigDecimal dstAmount = null;
         // Two extra digits are kept in the intermediate result so the final setScale to KeepScale
         // rounds from a finer value; a 2-digit destination works at scale 4.
         int newScale = getDefaultFractionDigits(mContext, dstSchema.currency) + 2;
         if (CurrencyUtils.isSameCurrency(srcSchema.currency, dstSchema.currency)) {
-            if (percentage == 100) {
-                // Same currency at 100% returns the input untouched, skipping both the KeepScale
-                // rounding and the zero check below.
+            if (percentage.compareTo(FULL_PERCENTAGE) == 0) {
+                // Same currency at 100% (in any scale) returns the input untouched, skipping both
+                // the KeepScale rounding and the zero check below.
                 return money;
             } else {
-                // A percentage of 50 becomes 0.50, so 10.00 * 0.50 gives 5.0000 at scale 4.
-                dstAmount = money.multiply(new BigDecimal(percentage).movePointLeft(2))
+                // A percentage of 50 becomes 0.50, so 10.00 * 0.50 gives 5.0000 at scale 4; 12.5
+                // gives 10.00 * 0.125, which is rounded here to 1.2500.
+                dstAmount = money.multiply(ratio)
                         .setScale(newScale, RoundingMode.valueOf(dstSchema.uMode));
             }
         } else {
-            if (percentage == 100) {
+            if (percentage.compareTo(FULL_PERCENTAGE) == 0) {
                 // Example: 10 with a destination sell rate of 7 and a source buy rate of 1 gives
                 // 70 at newScale.
                 dstAmount = money.multiply(new BigDecimal(dstSchema.eXRateSell))
@@ -83,7 +116,7 @@
                 // The percentage is multiplied in before the division, so rounding happens only
                 // once, at the divide.
                 dstAmount = money.multiply(new BigDecimal(dstSchema.eXRateSell))
-                        .multiply(new BigDecimal(percentage).movePointLeft(2))
+                        .multiply(ratio)
                         .divide(new BigDecimal(srcSchema.eXRateBuy), newScale, RoundingMode.valueOf(dstSchema.uMode));
             }
         }
@@ -103,6 +136,14 @@
      * The string must parse as a BigDecimal, or NumberFormatException is thrown.
      */
     public BigDecimal toCPOrderPrice(String money, Currency_Rate_Schema srcSchema, Currency_Rate_Schema dstSchema, int percentage) {
+        return toCPOrderPrice(new BigDecimal(money), srcSchema, dstSchema, percentage);
+    }
+
+    /**
+     * The string must parse as a BigDecimal, or NumberFormatException is thrown. The percentage
+     * may carry a fraction, as in the BigDecimal overload.
+     */
+    public BigDecimal toCPOrderPrice(String money, Currency_Rate_Schema srcSchema, Currency_Rate_Schema dstSchema, BigDecimal percentage) {
         return toCPOrderPrice(new BigDecimal(money), srcSchema, dstSchema, percentage);
     }
 
